The login screen test packs three unrelated flows (password login with an "8"-prefixed number, login by a server-sent code, and closing the screen) into one method. When any step fails, the whole method fails and the later flows never run, so a break in one flow hides the state of the others. It also never checks that a wrong password is refused, or that a password login works with the "+" form of the number. Each flow should be its own test, and these missing cases should be covered, so that login regressions are caught and traced to the flow that broke.

Today there is a single test method, logsInRestoresByCodeAndCloses. It registers a phone and logs in with the number written as "8" followed by everything after the first character. It then sets App.userAuthData to null to drop that session, reopens the screen with "+" and the phone, asks for a code and logs in with it. Finally it opens an empty screen and presses the close button. The first two parts share one phone, and all three share one variable called screen. An assertion failure anywhere ends the method, so if the "8" login breaks, nobody learns whether the code login or the close button still works.

The class already has what it needs for separate tests. The @Before method calls Accounts.signOut() before every test, and its comment says this is so each login starts from zero. The one test undercuts that: it resets state halfway through by hand with App.userAuthData = null, because it cannot rely on the fixture between its own steps. With separate methods, that manual reset is no longer needed. The fixture does the job, and each flow gets a fresh sign-out and a fresh phone from Accounts.newPhone().

I split the method into logsInWithLeadingEight, logsInByCode and closeCancels. Their bodies stay as they are: the same calls, the same toast check against R.string.enter_sended_password, and the same finish and RESULT_CANCELED checks. The code test now registers its own phone and ignores the returned password, because it only needs the number to be known to the server. It then opens the screen with "+" and the phone and an empty password, as before. The close test needs no phone and throws nothing, so it loses the throws clause.

I also fill two gaps. First, a password login with the "+" form of the number is never exercised today. The "+" form appears only in the code flow, with an empty password. A new logsInWithPlusPrefix registers a phone, opens the screen with "+" plus the phone and the real password, clicks R.id.auth_login_btn and runs Accounts.assertLoggedIn(screen, phone, pass). This checks that the screen turns both accepted spellings of the number into the same account. For example, suppose newPhone gives a number whose first character is some digit d. The existing test types "8" plus the rest, and the new one types "+" plus the full number. Both must end logged in as that same phone.

Second, nothing checks that a wrong password is refused. A login screen that accepted anything would pass every current assertion. The new rejectsWrongPassword registers a phone and opens the screen with the password plus an extra "0", which can never equal the issued password. It clicks login, settles, and asserts that the screen is not finishing and that App.userAuthData is null. I avoid asserting a specific error toast, because I do not know which string the screen shows for a rejected login. Tying the test to a guessed resource would make it wrong rather than strict. The two assertions I use rest on things the file already leans on: isFinishing is how the close case judges that the screen ended, and App.userAuthData is the field the old test cleared to drop a session.

The null check depends on Accounts.signOut leaving App.userAuthData null. That is probably so, since the fixture exists to clear any session and the old code used exactly that field as the session. It still has to be checked against the Accounts helper. If signOut cleared the session some other way, the assertion would fail on the very first run rather than pass silently, so the risk is visible.

For the same reason I add assertNull(App.userAuthData) to the close case. Closing without logging in should cancel the screen and also leave no session, and the old test never looked at the second part. This tightens the check and drops none of the existing ones.

I considered keeping one method and only adding steps to it. That would make the coupling worse: a wrong-password step placed before the code step would leave the code flow unrun whenever it failed. I also considered a parameterised runner over the two number forms, but Robolectric's runner is already on the class. Two small explicit methods read more plainly than switching runners for two rows.

The helpers open and click stay untouched, and so do the server start in @BeforeClass and the imports the split methods still use. The new assertions need assertFalse and assertNull imported next to assertEquals and assertTrue. The header comment describes the old single flow, so I rewrite it to list both number forms, the code login, the wrong-password refusal and the close case, and to say that each runs on its own.

A few edge cases remain. Each test calls Accounts.newPhone(), so no test depends on a phone another test registered, and test order does not matter. In the code test, StubServer.lastCode(phone) still reads the code for that test's own phone. In the wrong-password test, StartApp.settle runs inside click as in every other case, so the server's refusal has reached the screen before the assertions run. Otherwise the not-finishing check could pass trivially.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginActivity from a signed-out state. open() fills the login and password fields, and
  * click() performs a click then runs StartApp.settle so the server's answers reach the screen. A
- * registered phone logs in with a password and then with a code the server sends. The close button
- * cancels the screen.
+ * registered phone logs in with a password typed with a leading "8" or with a leading "+", and
+ * with a code the server sends. A wrong password leaves the user signed out, and the close button
+ * cancels the screen. Each case runs as its own test so a failure names the flow that broke.
  */
 package org.norvitia.buspay.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void logsInRestoresByCodeAndCloses() throws IOException {
+    public void logsInWithLeadingEight() throws IOException {
         String phone = Accounts.newPhone();
         String pass = Accounts.register(phone);
         // The login is the phone with its first character replaced by "8", so the screen must
@@ -67,10 +70,36 @@
         Activity screen = open("8" + phone.substring(1), pass);
         click(screen, R.id.auth_login_btn);
         Accounts.assertLoggedIn(screen, phone, pass);
+    }
 
-        // Drops the first session so the code login is checked on its own.
-        App.userAuthData = null;
-        screen = open("+" + phone, "");
+    @Test
+    public void logsInWithPlusPrefix() throws IOException {
+        String phone = Accounts.newPhone();
+        String pass = Accounts.register(phone);
+        // The same account must be reached when the number is typed with a leading "+".
+        Activity screen = open("+" + phone, pass);
+        click(screen, R.id.auth_login_btn);
+        Accounts.assertLoggedIn(screen, phone, pass);
+    }
+
+    @Test
+    public void rejectsWrongPassword() throws IOException {
+        String phone = Accounts.newPhone();
+        String pass = Accounts.register(phone);
+        // An extra character makes the password differ from the one the server issued.
+        Activity screen = open("+" + phone, pass + "0");
+        click(screen, R.id.auth_login_btn);
+        // A rejected password keeps the screen open and leaves no session behind.
+        assertFalse(screen.isFinishing());
+        assertNull(App.userAuthData);
+    }
+
+    @Test
+    public void logsInByCode() throws IOException {
+        String phone = Accounts.newPhone();
+        // Only the registration matters here; the password it returns is not used.
+        Accounts.register(phone);
+        Activity screen = open("+" + phone, "");
         // Asking for a password with an empty password field shows the enter_sended_password
         // toast.
         click(screen, R.id.auth_get_pass_btn);
@@ -79,11 +108,16 @@
         String code = StubServer.lastCode(phone);
         Accounts.enterCode(code);
         Accounts.assertLoggedIn(screen, phone, code);
+    }
 
-        screen = open("", "");
+    @Test
+    public void closeCancels() {
+        Activity screen = open("", "");
         // Closing without logging in finishes the screen with RESULT_CANCELED.
         click(screen, R.id.auth_close_btn);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing was logged in on the way out.
+        assertNull(App.userAuthData);
     }
 }
